The program week list keeps using the very list its caller passes in. If that caller later refills the list and submits it again, the rows do not update. Each submission should show the right rows, and later changes to the caller's list should have no effect until it is submitted.

`updateItems` ends its swap with `items = newItems`, so the adapter and the caller share one `ArrayList`. From then on, anything the caller does to that list also changes the adapter's rows, with no notification sent. The next submission is worse: `oldItems` and `newItems` are the same object, so the diff compares a list with itself and finds nothing to report.

Take a list holding Monday, Tuesday and Wednesday. The caller clears it, adds Thursday and Friday, and passes it again. Under the present lines both sides of the diff are Thursday and Friday, so nothing is dispatched. `RecyclerView` still believes in three day rows while the adapter holds two, a mismatch that can leave stale rows or make it throw during layout. With a copy, the old side is still the three earlier days and the new side the two later ones, so three removals and two insertions go out, shifted by one for the header. A caller that passes a fresh list each time gets the same diff as before.

I take the copy inside `updateItems` rather than asking callers to pass a new list, because the adapter is what depends on the old rows staying put. The copy has to exist before the diff, so that the compared list and the stored one are the same. Typing `items` as a read-only `List` makes sure nothing in the adapter edits it in place. The parameter stays an `ArrayList`, so callers compile as they do now.

The copy is shallow. The `ProgramDay` objects are still shared, so calling `notifyDataSetChanged` on the adapter, as a test in the program does, still rebinds those same objects. A day altered in place remains invisible to the diff, which I leave alone. Code that edits its list and relies on the adapter seeing that without `updateItems` would stop working; the screen still has to be checked for that. A test should refill and resubmit one list, then check the notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows ProgramDay rows below one shared header holder and replaces the whole list with a DiffUtil
- * pass. updateItems diffs the old and new lists with ProgramDayDiffCallback, swaps in the new
- * list, then sends the changes shifted one row past the header. Rows are bound from items at
- * position minus one. The header holder is built lazily from recyclerView, so the adapter must be
- * attached before it is first needed.
+ * pass. updateItems copies the new list, diffs the old rows against that copy with
+ * ProgramDayDiffCallback, swaps the copy in, then sends the changes shifted one row past the
+ * header. Rows are bound from items at position minus one. The header holder is built lazily from
+ * recyclerView, so the adapter must be attached before it is first needed.
  */
 package nl.selvalia.elcid.adapters
 
@@ -23,7 +23,9 @@
     private val headerViewType = 1
     private val normalViewType = 2
 
-    private var items = arrayListOf<ProgramDay>()
+    // The adapter's own copy, never the list a caller passed in. It is only replaced in
+    // updateItems, together with the notifications that describe the change.
+    private var items: List<ProgramDay> = emptyList()
 
     /**
      * One instance is returned for every header request in onCreateViewHolder, instead of a new
@@ -65,11 +67,14 @@
         // Checked before the update is dispatched, while the list still shows the old rows.
         val shouldAnimate = recyclerView.shouldAnimateTop()
 
-        val diffCallback = ProgramDayDiffCallback(oldItems, newItems)
+        // Copied, so a caller that refills its list and passes it again is still diffed against
+        // the rows shown now, not against the same list.
+        val updatedItems = newItems.toList()
+        val diffCallback = ProgramDayDiffCallback(oldItems, updatedItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Swapped after the diff is computed but before dispatch, so the adapter already reports
         // the new size when the change notifications arrive.
-        items = newItems
+        items = updatedItems
 
         // Positions are shifted by one because of the header
         diffResult.dispatchUpdatesTo(DiffOffsetUpdateCallback(this, 1))
